On the effect feedback history screen, the date picker always opens on today and offers the same days for both rows, whatever dates are already chosen. Someone adjusting an older range has to scroll back each time, and nothing stops them choosing a start date that falls after the end date. Open the picker on the date that row currently holds, and offer only days that keep the start on or before the end. The overall limits, February 1st 2017 to today, should stay. A row with no usable date should open on the latest day allowed.

The two date rows on this screen share one picker. It is built once while the screen loads, with the current time as both its selected date and the end of its range, and onClick only notes which row was tapped in selectTime before calling show(). The picker therefore knows nothing about the dates the screen holds, neither when it is built nor when it is opened.

Two things follow from that. The first is an annoyance: changing an older date means scrolling back from today, even when the wanted day is next to the one already set. The second matters more. The start row accepts any day up to today even if the end is months earlier, so the user can easily put together a range that ends before it begins. What the server does with such a range still has to be checked, but it probably answers with nothing useful.

TaskRemindActivity already opens this screen with a bundle, and initData puts the same extra into startTime and endTime. The typical arrival is thus a one-day range, possibly some way in the past, and widening it is the obvious next step. That is exactly the case where a picker that starts on today and ignores the other bound serves worst.

Take an extra of 2018-06-10 on a device whose date is 2018-09-20. At present either row opens on 2018-09-20 with days from 2017-02-01 to 2018-09-20, because the month argument in set(2017, 1, 1) is zero-based and means February. Tapping the start row and confirming straight away gives a start of 2018-09-20 against an end of 2018-06-10. With the new code the start row opens on 2018-06-10 and offers 2017-02-01 to 2018-06-10, while the end row opens on 2018-06-10 and offers 2018-06-10 to 2018-09-20.

The range is fixed in the builder through setRangDate, and it now depends on dates that change with every pick. So I want to build the picker at the moment a row is tapped, not during initData. Moving only the selected date on the existing picker would cure the scrolling but leave the range as wide as before, which is the half of the problem that matters less.

I also consider leaving the range open and fixing up the result afterwards: if the picked start is later than the end, drag the end along to the same day. That changes a date the user did not touch, and it does so after the picker has closed. Rejecting the pick with a message is no better, since it lets someone choose a day only to refuse it. Not offering impossible days is the clearest of the three.

Limiting the choice has a cost. To move a one-day range to a later period, the user must change the end first and then the start, because the start row stops at the current end. For an earlier period it is the other way round, start first. Every valid range up to today can still be reached, so I accept that ordering.

The bounds are strings, so they have to be read back as days. I use yyyy-MM-dd for that. It is probably the format of both the extra and the text produced from a pick, but both still have to be checked. If a string does not match, I don't want the screen to fail or guess: a missing or unreadable date simply counts as no date. With neither date usable, both rows open on today with the full span, as they do now. With only the end set to 2018-06-10, the start row opens on that day, the latest one allowed.

Comparing days needs some care, because a Calendar carries a time of day too. If the parsed date sat at midnight while the other end of the range carried the current time, two values for the same day would not be equal. I take the current moment once and derive every other calendar from it by changing only year, month and day. Equal days are then equal instants, and the picker still receives the present time of day with its selected date, as it does today, so nothing shifts for whatever formats the result.

A date outside the overall span must not produce an inverted range either, since the picker library probably refuses a start later than its end. An extra of 2016-12-01, for instance, lies before the earliest day. Used as it stands it would give the start row a range from 2017-02-01 back to 2016-12-01. I clamp every parsed day to the limits passed in, so the start row gets the single day 2017-02-01 and the end row opens there with everything up to today. A date in the future is pulled back to today in the same way. This touches only what the picker offers; the stored strings keep their values until the user confirms a pick.

Building a picker on every tap raises a question the single instance did not have. Calling show() again on one picker that is already up is probably harmless, but two instances could stack if both rows are hit in quick succession. I keep the customLunarPv field for this reason and ignore a tap while that picker is still showing. selectTime is set only after that check, so a stray second tap can no longer switch an open picker over to the other row. The callback keeps its shape and still ends in getDateTime().

With that, onClick has little left to do: each case passes 1 or 2 to the method that opens the picker. I keep those numbers instead of introducing names, because selectTime already uses them and renaming would spread into code that has no other reason to change. The load sequence in initData loses the picker step and otherwise keeps its order, so setting the texts is followed directly by the first page request. The class description and the field comment both speak of a shared picker prepared in advance, so they need to change as well.

Most of the behaviour worth testing is date arithmetic. With both bounds at 2018-06-10, the start row should offer nothing after that day, the end row nothing before it, and both should open on it. After moving the end to 2018-07-01, the start row should reach that day yet still open on 2018-06-10. Without any extras both rows should open on today and span 2017-02-01 to today. An extra that is not a date should behave the same way and must not crash the tap.

Two boundary cases deserve their own checks. When both dates are today, the end row has exactly one day to offer, and the picker has to open on it without complaint. An extra earlier than 2017-02-01 should open both rows on that first day. Cancelling the picker and tapping the other row should also be tried, to confirm that the second picker works with the right bound and not the one from the cancelled visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of drug-effect feedback records filtered by a start and end date, and lets
- * the user change either bound through one shared date picker. The base recycler activity drives
+ * the user change either bound through a date picker. The base recycler activity drives
  * the lifecycle. initView finds the date rows and initListener wires them to onClick. initData
- * seeds both bounds from the intent extra, builds the picker and requests the current page.
- * onClick records in selectTime which bound is being edited, the picker callback stores the
+ * seeds both bounds from the intent extra and requests the current page. onClick opens a picker
+ * through showDatePicker, which records in selectTime which bound is being edited, starts on that
+ * bound's date and offers only days that keep the start on or before the end. Its callback stores the
  * formatted date in dateTimeStr, and getDateTime copies it into the matching bound and reloads
  * once both bounds are non-empty. Server results go into the base class's mDatas and bindView
  * renders them through the nested holder.
@@ -29,9 +30,12 @@
 import com.ralnolio.familyhealth.utils.StringUtils;
 import com.ralnolio.familyhealth.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EffectFeedbackHistoryActivity extends BaseRecyclerActivity<DrugFeedbackHistorList.AppUserDrugFeedbacks> implements View.OnClickListener {
 
@@ -84,9 +88,6 @@
         }
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
-        // onClick calls show() on the picker directly, so it has to be built here before a date
-        // row can be tapped.
-        initDatePicker();
         // mPage is held by the base class; this first load requests whatever page it currently
         // holds.
         getData(mPage);
@@ -138,16 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        // selectTime tells the shared picker's callback which bound to overwrite: 1 for start, 2
-        // for end.
+        // The argument tells the picker which bound to edit: 1 for start, 2 for end.
         switch (v.getId()) {
             case R.id.ll_startTime:
-                selectTime = 1;
-                customLunarPv.show();
+                showDatePicker(1);
                 break;
             case R.id.ll_endTime:
-                selectTime = 2;
-                customLunarPv.show();
+                showDatePicker(2);
                 break;
         }
     }
@@ -214,8 +212,13 @@
     }
 
     /**
-     * Picker state shared by onClick, the picker callback and getDateTime; selectTime must be set
-     * before the picker is shown.
+     * Format in which the date bounds are read back when the picker is opened.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Picker state shared by showDatePicker, the picker callback and getDateTime. customLunarPv is
+     * the picker opened last and stays null until a date row is tapped.
      */
     private TimePickerView customLunarPv;
     private String dateTimeStr;
@@ -223,13 +226,34 @@
 
     /**
      * 日期选择器
-     */
-    private void initDatePicker() {
-        Calendar selectedDate = Calendar.getInstance(); //系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar's month argument is zero-based. This sets the earliest selectable day, and the
-        // range ends at the current time captured above.
-        startDate.set(2017, 1, 1);
+     * Opens the picker for one bound: 1 for start, 2 for end. The other bound limits the days on
+     * offer, so the picker is built anew each time.
+     */
+    private void showDatePicker(int which) {
+        // A second tap must not stack another picker or redirect the open one to the other bound.
+        if (customLunarPv != null && customLunarPv.isShowing()) {
+            return;
+        }
+        selectTime = which;
+
+        Calendar now = Calendar.getInstance(); //系统当前时间
+        // Calendar's month argument is zero-based. This sets the earliest selectable day. Cloning
+        // now keeps the time of day equal, so calendars for the same day compare as equal.
+        Calendar earliest = (Calendar) now.clone();
+        earliest.set(2017, 1, 1);
+
+        Calendar rangeStart = earliest;
+        Calendar rangeEnd = now;
+        String currentValue;
+        if (selectTime == 1) {
+            currentValue = startTime;
+            rangeEnd = toSelectableDay(endTime, now, earliest, now);
+        } else {
+            currentValue = endTime;
+            rangeStart = toSelectableDay(startTime, earliest, earliest, now);
+        }
+        // Without a usable current value the picker opens on the latest day allowed.
+        Calendar selectedDate = toSelectableDay(currentValue, rangeEnd, rangeStart, rangeEnd);
 
         customLunarPv = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -240,7 +264,31 @@
                 dateTimeStr = examinDate;
                 getDateTime();
             }
-        }).setDate(selectedDate).setRangDate(startDate, selectedDate).build();
+        }).setDate(selectedDate).setRangDate(rangeStart, rangeEnd).build();
+        customLunarPv.show();
+    }
+
+    /**
+     * Converts a date bound to a calendar day between min and max, both inclusive. Days outside
+     * are moved to the nearer limit; an empty or unreadable bound gives the fallback.
+     */
+    private Calendar toSelectableDay(String dateStr, Calendar fallback, Calendar min, Calendar max) {
+        if (StringUtils.isNullOrEmpty(dateStr)) {
+            return fallback;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(dateStr));
+        } catch (ParseException e) {
+            return fallback;
+        }
+        // Only the day is taken over; the time of day stays that of the limits.
+        Calendar day = (Calendar) max.clone();
+        day.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        if (day.before(min)) {
+            return min;
+        }
+        return day.after(max) ? max : day;
     }
 
 
